The PDF screen always opens at the first page. A caller that wants to send the reader to a particular section cannot do so, and a reader deep in a long document is back at the start whenever the system recreates the activity, for example after a rotation. Let callers pass an optional integer extra named "startPage", counted from zero, to choose the page the document opens at. When the activity is recreated, it should return to the page the reader was on. Launches without the extra must still open at the first page.

loadPdf configures the PDF view with a literal defaultPage(0), so every document opens at its first page whatever the caller wants. onCreate sets the title and then calls downloadPdf(filePath), and no page number is involved at any point. The class also has no onSaveInstanceState override, so nothing about the reader's position survives when the system destroys the activity and creates a new one. Both limits have the same cause: the opening page is a constant, not a piece of state that the activity holds.

The natural step is to make that page a field, currentPage, and to hand it to defaultPage. The field needs two sources. On a first launch it comes from the intent, through an optional integer extra called "startPage". On a recreation it comes from the saved instance state, because by then the reader may have moved away from the page the caller asked for. I want the saved page to win over the extra, since the system delivers the same intent again when it recreates the activity.

That precedence is why I treat the extra and the restoration as one change. If I added only the extra, a rotation would pull the reader back to the caller's starting page, which is hardly better than being pulled back to page zero. If I added only the restoration, the caller's gap would remain. A single function, resolveStartPage, can settle the order once: the saved value if there is one, otherwise the extra, otherwise zero.

To keep the field current I use the view configurator's onPageChange callback next to defaultPage, and store the page index it reports. The alternative is to ask the view for its current page inside onSaveInstanceState. That fails in one realistic case: the file is downloaded again on every creation, so the activity can be recreated while the download is still running. At that moment the view has loaded no document and would probably report page zero, and the intended page would be lost. The field already holds the resolved page before downloadPdf is called, so saving the field is correct in both situations.

Take a launch with "startPage" set to 4 and no saved state. Under the present lines the extra is ignored and defaultPage receives 0. Under the new lines resolveStartPage returns 4, currentPage becomes 4, and defaultPage receives 4. Now suppose the reader scrolls on to index 11 and rotates the device. Today the new instance opens at 0 again. With the change, the callback has stored 11, onSaveInstanceState writes 11, and the new instance resolves to 11 even though the intent still says 4.

Some inputs need care. A negative value such as -3 makes no sense as a page index, so the resolved value is raised to at least 0. A value beyond the end of the document is harder to judge, because the page count is unknown until the file has been downloaded and opened. The PDF view probably limits such an index to the last page itself, and I leave that to the view, though it should be confirmed against the library version in use. If the extra is stored under another type, such as a string, getIntExtra returns its default, so the document opens at page zero.

Existing callers keep what they have. The WebBridgeTest test starts this activity from an intent through Robolectric's setup(), which supplies no saved state. An intent without "startPage" therefore resolves to 0, the same value that is hard-coded now. I count pages from zero because defaultPage does, and the comment on the constant says so, since callers could easily assume that the first page is 1.

The recreated activity still downloads the file again, because onCreate calls downloadPdf each time. I leave that alone: reusing a file already on disk raises questions of freshness and of which document it belongs to, and those have nothing to do with the opening page. The reader sees the progress bar once more and then lands on the right page. Zoom level and the offset within a page are not kept either. The page index is what matters most in a long document, and it is one integer in the bundle.

Two comments need attention as well. The one on loadPdf says that the file opens at page 0, which becomes false, so it has to describe the field instead. The file header describes what the activity reads from its intent, so it should mention the new extra and the saved page.

Tests should pin down the order of the sources. An intent without the extra should give page 0, one with "startPage" 4 should give 4, and one with -3 should give 0. Saving the state before any document has loaded and recreating from it should keep 4. A saved page of 11 combined with an intent that says 4 should give 11, because that is the case a careless rewrite would break.

@@ -5,6 +5,9 @@
  * to downloaded.pdf in the app's external downloads directory. It then posts to the UI thread to
  * hide the progress bar and render the file, or to show a toast on failure. The in-flight Call is
  * kept in a field so onDestroy can cancel it.
+ *
+ * The optional integer extra "startPage" selects the page the document opens at. The page being
+ * read is kept in the saved instance state, so a recreated activity returns to it.
  */
 package com.zenvetia.app.ui.main
 
@@ -25,7 +28,23 @@
 
 @Route(path = "/app/OpenPdfActivity")
 class OpenPdfActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional Int extra: the page to open at, counted from zero. Without it the document opens
+         * at its first page.
+         */
+        const val EXTRA_START_PAGE = "startPage"
+
+        private const val STATE_CURRENT_PAGE = "currentPage"
+    }
+
     private lateinit var binding: ActivityOpenPdfBinding
+
+    /**
+     * Zero-based page to show. It holds the page to open at until the document is loaded, and
+     * follows the reader from then on.
+     */
+    private var currentPage = 0
 
     /**
      * Pending download, held so onDestroy can cancel it; null before downloadPdf runs and again
@@ -34,7 +53,10 @@
     private var call: Call? = null
 
     /**
-     * Opens the file at page 0. Errors raised while rendering reach the onError lambda, and
+     * Opens the file at currentPage and keeps that field up to date as the reader moves through
+     * the document.
+     *
+     * Errors raised while rendering reach the onError lambda, and
      * exceptions thrown while building the request fall into the catch; both paths show a short
      * toast.
      */
@@ -44,7 +66,10 @@
                 .enableSwipe(true)
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
-                .defaultPage(0)
+                .defaultPage(currentPage)
+                .onPageChange { page, _ ->
+                    currentPage = page
+                }
                 .onError { throwable ->
                     throwable.printStackTrace()
                     ToastUtils2.showShortToast(this, "PDF 加载错误: ${throwable.message}")
@@ -139,7 +164,27 @@
             return
         }
         setActionBarTitle(fileName)
+        // Resolved before the download starts, so the page is also saved correctly if the activity
+        // is recreated while the request is still running.
+        currentPage = resolveStartPage(savedInstanceState)
         downloadPdf(filePath)
+    }
+
+    /**
+     * The saved page wins over the extra, because a recreated activity receives the same intent
+     * again although the reader may have moved on. Negative values fall back to the first page.
+     */
+    private fun resolveStartPage(savedInstanceState: Bundle?): Int {
+        val requestedPage = intent.getIntExtra(EXTRA_START_PAGE, 0)
+        val page = savedInstanceState?.getInt(STATE_CURRENT_PAGE, requestedPage) ?: requestedPage
+        return page.coerceAtLeast(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved rather than the view's own page, because the view has no document
+        // until the download has finished.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
     }
 
     override fun onDestroy() {
